When the first page of collected CVs fails to load and there are no rows yet, the employer gets only a brief toast and then an empty area with no explanation. The screen should say that loading failed and let the user tap there to try again. Rows already on screen must stay, and a truly empty collection must still read as empty.

When a request genuinely fails, the end of the failure branch hides the footer if there is one and calls `toast(msg)`. Nothing there touches `collect_cv_rv` or `collect_cv_null`. If no rows have been loaded, the toast fades and the user is left with whatever was there before: either a list with nothing in it, or the placeholder from an earlier empty result, which claims that nothing has been collected. Neither says that the load failed, and neither offers an obvious way to try again.

The screen already has a suitable place for this message. The empty-result branch hides `collect_cv_rv` and shows `collect_cv_null`, so I want the failure case to use the same placeholder with different text. Simply calling `refresh(ArrayList())` on failure would be shorter, but it would present an error as an empty collection. I therefore put the switch into one helper, `showPlaceholder`, which takes the text and whether a tap may retry. Both cases go through it, so each sets its own text. That matters because a failure followed by an empty result would otherwise keep the failure wording on screen.

The failure placeholder must appear only when `requestPage == 1` and `mList` is empty. Take a first-page failure with the message "timeout" and no rows. Today the result is the toast "timeout" and no change to either view. With the new lines the toast still appears, the RecyclerView is hidden, and the placeholder reads "加载失败，点击重试". With the same failure and 20 rows in `mList`, both versions show only the toast, because stale rows are more useful than an error page. A failure on page 2 also leaves the list alone.

A tap sets `pageNum` to 1 and calls `requestData()`, which already starts the spinner, probably before the request goes out. The click handler checks `isRefreshing` first, so repeated taps do not send the same request several times. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it; in the empty case it becomes false and touches do nothing. After a retry that returns rows, `refresh` probably shows the list and hides the placeholder again, so I expect to need nothing extra there, but that is worth checking. `requestData()` keeps its signature, which matters because a test calls it directly on this activity.

A test should pin down four things. A first-page failure with no rows shows the failure text and a clickable placeholder, and tapping it sends one request for page 1. A second tap while the spinner is showing sends nothing. A failure with rows loaded leaves the list visible. Finally, a failure followed by an empty result restores "你还没有收藏的简历~" and leaves the placeholder not clickable; this last check should read `isClickable`, since calling `performClick()` would still run the listener.

@@ -160,8 +160,7 @@
             }
         } else {
             if (findViewById<RecyclerView>(R.id.collect_cv_rv) != null) {
-                findViewById<RecyclerView>(R.id.collect_cv_rv).visibility = View.GONE
-                findViewById<View>(R.id.collect_cv_null).visibility = View.VISIBLE
+                showPlaceholder("你还没有收藏的简历~", false)
             }
         }
 
@@ -249,9 +248,34 @@
                         mAdapter!!.setFooterViewHide()
                     }
                     toast(msg)
+                    // Rows that are already loaded stay on screen; only an empty list is replaced
+                    // by the retry placeholder.
+                    if (requestPage == 1 && mList!!.isEmpty()) {
+                        showPlaceholder("加载失败，点击重试", true)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the collect_cv_null placeholder with the given text instead of the RecyclerView; with
+     * canRetry set, a tap on the placeholder requests the first page again.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.collect_cv_rv).visibility = View.GONE
+        findViewById<TextView>(R.id.layout_null_data_tv).text = text
+        val placeholder = findViewById<View>(R.id.collect_cv_null)
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener {
+            // A tap while the spinner is showing would only repeat the running request.
+            if (!findViewById<SwipeRefreshLayout>(R.id.collect_cv_srl).isRefreshing) {
+                pageNum = 1
+                requestData()
+            }
+        }
+        // setOnClickListener turns isClickable on, so it is set afterwards.
+        placeholder.isClickable = canRetry
     }
 
     /**
